The rank game area can show games that are no longer in the list. When a rank load, including a retry, returns fewer than four games, the slots past the end of the new list keep the previous game's title and icon. Tapping one still sends a statistics event and launches the old game. Rank slots that the latest list does not reach should be empty and hidden, and they should not respond to taps. Filled slots should show again when a later, longer list arrives, as the bounty slots already do.

In the rank list callback of loadRankGames, any non-null list is bound into the four rank slots. The loop runs over the list and stops once it reaches the size of tvTitleRankGameList. For each game it sets the slot's title, starts a rounded icon load into the matching ImageView, and attaches a click listener to the slot's container in vgRankGameList. Nothing touches the slots past the end of a shorter list. The comment above the loop says so directly: they "keep whatever they showed before".

That is a real problem because the same callback runs more than once. The loading wrapper's retry action calls loadRankGames again, and every call binds into the same four slots. Say one load returns games A, B, C and D, and a later load returns only E and F. Today slots one and two show E and F, while slots three and four still show C and D with their old click listeners. Tapping slot three sends "冲榜游戏-C-点击" and launches C, which is no longer part of the rank list. If the second list is empty, all four slots keep the previous games even though showLoadSuccess has run.

The bounty callback in the same class already handles this case properly. Each bounty slot beyond the list is set to GONE, and each filled slot is set to VISIBLE every time. I follow that pattern so both lists behave the same way. A slot that the current list does not reach is hidden, loses its click listener, has its title cleared, and has its icon cleared. A slot that gets a game is made visible again before it is bound, because a previous, shorter list may have hidden it.

I considered rewriting the loop to run over the slots and branch per slot, as the bounty loop does. That would re-indent the whole body, including the click listener with its login check and tip dialog logic, for no change in behaviour. Instead I keep the binding loop as it is and add one line to it that makes the slot visible. A second short loop after it runs from list.size() up to the number of slots and empties each remaining slot through a small helper, clearRankSlot. When the list has four or more games, that loop starts at or past the slot count and does nothing, so the existing cap of four is unchanged.

For the icon, clearing only the drawable is not enough. The earlier load may still be in flight through requestManager and could land after the slot has been emptied. So the helper calls requestManager.clear on the ImageView, which cancels any pending request for that view, and then sets its drawable to null. The title is set to null, which leaves the TextView empty. Calling setOnClickListener(null) drops the old game's listener. The container stays clickable, but a tap does nothing. Finally the slot is set to GONE, the same way bounty slots are hidden.

Some edge cases. A null list still leaves everything as it was, since the new loop sits inside the existing null check. A non-200 status with a non-null list still binds, and now also clears the remainder, which keeps the slots consistent with the data actually bound. An empty list at status 200 hides all four slots rather than leaving stale games on a "successful" screen. The gameList field still holds the last non-null list, so its comment stays correct. The comment above the binding loop does not, so I rewrite it to say that shorter lists clear and hide the remaining slots.

Hiding with GONE could change the spacing of the rank row, depending on how the slots are laid out in the layout file. That still has to be checked, but it matches the bounty slots, which the screen already hides the same way. Callers are unaffected: other screens only start this activity with a plain intent, and the generated view binding still finds the same fields.

A test should first bind four games and then two, and check that slots three and four are GONE, have no title, and launch nothing when tapped. It should then bind four again and check that all four slots are VISIBLE with the new titles. A third check is that a list of six games still fills exactly four slots and hides none.

@@ -331,12 +331,14 @@
                     gameList = list;
                     DisplayUtils displayUtils = DisplayUtils.getInstance();
                     // Fills at most the four rank slots and skips any extra games. Slots past the
-                    // end of a shorter list keep whatever they showed before.
+                    // end of a shorter list are cleared and hidden below, and a filled slot is
+                    // shown again in case an earlier, shorter list hid it.
                     for (int j = 0; j < list.size(); j++) {
                         if (j >= tvTitleRankGameList.size()) {
                             break;
                         }
                         GameModel game = list.get(j);
+                        vgRankGameList.get(j).setVisibility(View.VISIBLE);
                         tvTitleRankGameList.get(j).setText(game.getGname());
                         // Corners are rounded by 5dp, converted to pixels by DisplayUtils.
                         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(displayUtils.getDPsize(5)));
@@ -362,10 +364,30 @@
                             }
                         });
                     }
-                }
-            }
-        });
-
+                    // A list of four or more games starts this loop at or past the slot count, so
+                    // it only runs for slots the list does not reach.
+                    for (int j = list.size(); j < vgRankGameList.size(); j++) {
+                        clearRankSlot(j);
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Empties a rank slot the latest list does not reach: its title and icon are cleared, any
+     * pending icon load is cancelled, its click no longer launches a game and the slot is hidden,
+     * the same way unused bounty slots are.
+     */
+    private void clearRankSlot(int index) {
+        View slot = vgRankGameList.get(index);
+        slot.setOnClickListener(null);
+        slot.setVisibility(View.GONE);
+        tvTitleRankGameList.get(index).setText(null);
+        ImageView icon = ivIconRankGameList.get(index);
+        requestManager.clear(icon);
+        icon.setImageDrawable(null);
     }
 
     private void showRankTipDialog(String gid) {
